`renderImage` decides what to draw by checking the `GemInfoImage` variant three separate times: once for the main model, once for the placeholder and once for the badge. The second and third passes each repeat a long negative list of the "known" variants, and all three lists have to be kept in step by hand. Adding or changing a variant today means touching every pass.

On top of that, the bail-out for an unmapped variant happens only after the 120-sized box node has been opened. It returns without closing that node.

Each variant should be described in exactly one place. The image should be fully resolved before the box is started. Everything drawn for known variants must stay as it is now.

Today `renderImage` opens the box node first. It calls `startReusableNode`, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. Only then does it work out what to show.

Working that out takes three independent chains over the variant. The first chain sets `model`. It uses `isLogo` and equality checks for NetworkFee and WatchWallet. It switches on the verification status for AssetStatus, uses `em3.Q` for SwapProvider, and uses `AssetIconModels.b` for Asset and TransactionState. The second chain sets `placeholder`. It reads the icon's placeholder for Asset and TransactionState, and gives null for the rest. The third chain sets `badge`, either from the asset icon's badge name or from the transaction tone switch.

The second and third chains cannot just use a plain else for "everything else". They spell out the whole list again: not Logo, not NetworkFee, not WatchWallet, not AssetStatus, not SwapProvider. That list exists only to route unknown variants to `aq1.c` followed by `return`. The first chain already did that, so each later list is an extra copy of the same knowledge.

Three copies of the variant list is the real weakness. If a new variant gets a model in the first chain but someone forgets either negative list, the placeholder or badge pass sends a perfectly valid image to the unknown-variant path. The compiler does not help, because the lists are just boolean expressions. The first chain also splits Asset and TransactionState in an awkward way. TransactionState lives inside a bare else with its own nested instanceof guard, while Asset has a normal branch.

The second problem is ordering. All the unknown-variant exits sit after the node has been started and its setters applied. So a `return` there leaves the composer with a reusable node that never reaches `endNode`. Resolving the image first and opening the node afterwards removes that case entirely for the node. The restart group opened at the top is still left unbalanced on such an exit, as it is today. That exit path is probably never taken in practice, so I leave it alone here.

I want one chain in which every branch sets everything it contributes. `model` stays a plain local. `placeholder` and `badge` start as null and are filled only by the branches that have them. The final else calls `aq1.c` and returns.

That makes Logo, NetworkFee, WatchWallet, AssetStatus and SwapProvider exactly what they were in the first chain. They need no extra lines, because null placeholder and null badge are now the defaults. The Asset branch fetches the icon once and derives all three values from it: model through `AssetIconModels.b`, then the placeholder, then the badge from `ChainBadgeNames.a` and `AssetIconModels.c` when the badge name is non-null. The TransactionState branch casts once, takes the model and placeholder from its icon, and then runs the existing tone switch unchanged.

I also considered moving the mapping into a separate helper that returns a small holder of model, placeholder and badge. That would give the cleanest call site, but it adds a new type just to carry three locals across one call. It also moves every line to a new indentation, which makes the change harder to review against the tone and status switches that stay the same.

A nice property of the single chain is that the existing badge block is already shaped like the tail of it. Its Asset branch and its `else if (gemInfoImage instanceof GemInfoImage.TransactionState)` branch sit at the same nesting as the new chain's branches. So the icon lookup, the badge-name check, the whole tone switch with its default exit and `badge = toneDrawable` can stay exactly where they are. They become the last two branches once the earlier passes in between are gone. The last negative list collapses into a plain else.

The node-opening lines move as a unit. They now run after the chain: from `startReusableNode` and the inserting check, through the four setters and `th3.V`. The values they use are still computed above, unmoved: `boxPolicy`, `locals`, `key` and `modifier`. Right after the node is open come the tint read and the `c04.g` call, as before.

For every known variant, the sequence of composer calls is therefore identical to today. The mapping calls are `em3.Q`, `AssetIconModels.b`, `AssetIconModels.c` and `ChainBadgeNames.a`. None of them take the composer, so running them before `startReusableNode` rather than after the modifier setter should not change what they return.

The `logo` and `isLogo` locals disappear. The Logo check becomes a direct equality against `GemInfoImage.Logo.INSTANCE`. `isAsset` goes too, since nothing reads it any more.

Java's definite-assignment rules keep me honest about `model`. Every branch either assigns it or returns, including the AssetStatus and tone switches, whose defaults return. So `c04.g` still receives an assigned value. The comment describing the mapping has to grow, because it now covers placeholder and badge as well. The separate placeholder comment and the "Small badge" heading move up to sit next to the declarations.

Take an Asset whose icon has badge name "eth". Today the first chain gives `AssetIconModels.b(icon)`. The second reads `icon.getPlaceholder()`. The third gives `AssetIconModels.c(ChainBadgeNames.a("eth"))`. The icon is fetched three times along the way. With the single chain, the same three values come from one `getIcon()` call, and `c04.g` receives them with size 120 and flags 3072 and 0 as before. A TransactionState whose tone falls into switch case 2 gives the icon model, the icon placeholder and `R.drawable.transaction_state_success` under both versions. A tone in case 3 or 4 still gives `transaction_state_error`.

An unmapped variant is where the two versions differ. Today it reaches `aq1.c` only after the box node has been created and configured. Afterwards it reaches `aq1.c` before `startReusableNode` is ever called, so no node is left dangling. AssetStatus with a status outside the mapped cases behaves the same way, through its switch default.

Tests should pin down the triple handed to `c04.g` for every variant. Logo, NetworkFee and WatchWallet should give their drawables with null placeholder and null badge. AssetStatus case 1 should give a null model, and cases 2 and 3 should give `unverified` and `suspicious`. SwapProvider should give the `em3.Q` model with no badge. Asset should be covered with and without a badge name. TransactionState should be covered across all four tone cases. A test with an unmapped variant should check that no node was started. `showSheet` and its caller passing 56 are untouched.

@@ -81,28 +81,21 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
             cu1.i.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-            ComposeSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Integer keyValue = key;
-            ComposeSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyValue);
-            th3.V(composer);
-            ComposeSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            GemInfoImage.Logo logo = GemInfoImage.Logo.INSTANCE;
-            boolean isLogo = gemInfoImage.equals(logo);
-            Integer badge = null;
+            // The image is resolved in full before the box node is started, so a variant that
+            // cannot be mapped never leaves a half-built node behind.
             // Model of the main image
             Object model;
-            // Logo, NetworkFee and WatchWallet map to bundled drawables. AssetStatus chooses by
-            // verification status, and its first mapped case gives no model. SwapProvider goes
-            // through em3.Q, and Asset and TransactionState both go through AssetIconModels.b. Any
-            // other variant is handed to aq1.c and the method returns without drawing.
-            if (isLogo) {
+            // Placeholder taken from the icon, if the variant has one
+            String placeholder = null;
+            // Small badge drawn over the main image
+            Integer badge = null;
+            // Each variant is handled once and sets everything it shows. Logo, NetworkFee and
+            // WatchWallet map to bundled drawables. AssetStatus chooses by verification status, and
+            // its first mapped case gives no model. SwapProvider goes through em3.Q. Asset and
+            // TransactionState both go through AssetIconModels.b and also supply the icon's
+            // placeholder and a badge. Any other variant is handed to aq1.c and the method returns
+            // without drawing.
+            if (gemInfoImage.equals(GemInfoImage.Logo.INSTANCE)) {
                 model = R.drawable.ic_splash;
             } else if (gemInfoImage.equals(GemInfoImage.NetworkFee.INSTANCE)) {
                 model = R.drawable.ic_network_fee;
@@ -127,41 +120,18 @@
             } else if (gemInfoImage instanceof GemInfoImage.SwapProvider) {
                 model = em3.Q(((GemInfoImage.SwapProvider) gemInfoImage).getProvider());
             } else if (gemInfoImage instanceof GemInfoImage.Asset) {
-                model = AssetIconModels.b(((GemInfoImage.Asset) gemInfoImage).getIcon());
-            } else {
-                if (!(gemInfoImage instanceof GemInfoImage.TransactionState)) {
-                    aq1.c();
-                    return;
-                }
-                model = AssetIconModels.b(((GemInfoImage.TransactionState) gemInfoImage).getIcon());
-            }
-            boolean isAsset = gemInfoImage instanceof GemInfoImage.Asset;
-            // Only Asset and TransactionState carry a placeholder, taken from their icon. The
-            // other known variants get null, and the repeated checks send unknown ones to aq1.c.
-            String placeholder;
-            if (isAsset) {
-                placeholder = ((GemInfoImage.Asset) gemInfoImage).getIcon().getPlaceholder();
-            } else if (gemInfoImage instanceof GemInfoImage.TransactionState) {
-                placeholder = ((GemInfoImage.TransactionState) gemInfoImage).getIcon().getPlaceholder();
-            } else {
-                if (!gemInfoImage.equals(logo) && !gemInfoImage.equals(GemInfoImage.NetworkFee.INSTANCE)
-                        && !gemInfoImage.equals(GemInfoImage.WatchWallet.INSTANCE)
-                        && !(gemInfoImage instanceof GemInfoImage.AssetStatus)
-                        && !(gemInfoImage instanceof GemInfoImage.SwapProvider)) {
-                    aq1.c();
-                    return;
-                }
-                placeholder = null;
-            }
-            // Small badge drawn over the main image
-            if (isAsset) {
                 GemAssetIcon icon = ((GemInfoImage.Asset) gemInfoImage).getIcon();
+                model = AssetIconModels.b(icon);
+                placeholder = icon.getPlaceholder();
                 String badgeName = icon.getBadge();
                 if (badgeName != null) {
                     badge = AssetIconModels.c(ChainBadgeNames.a(badgeName));
                 }
             } else if (gemInfoImage instanceof GemInfoImage.TransactionState) {
-                GemTransactionStateTone tone = ((GemInfoImage.TransactionState) gemInfoImage).getTone();
+                GemInfoImage.TransactionState state = (GemInfoImage.TransactionState) gemInfoImage;
+                model = AssetIconModels.b(state.getIcon());
+                placeholder = state.getIcon().getPlaceholder();
+                GemTransactionStateTone tone = state.getTone();
                 int toneDrawable;
                 // Tone cases 3 and 4 share the error drawable, so those two tones look the same;
                 // case 1 is pending and case 2 is success.
@@ -181,13 +151,23 @@
                         return;
                 }
                 badge = toneDrawable;
-            } else if (!gemInfoImage.equals(logo) && !gemInfoImage.equals(GemInfoImage.NetworkFee.INSTANCE)
-                    && !gemInfoImage.equals(GemInfoImage.WatchWallet.INSTANCE)
-                    && !(gemInfoImage instanceof GemInfoImage.AssetStatus)
-                    && !(gemInfoImage instanceof GemInfoImage.SwapProvider)) {
+            } else {
                 aq1.c();
                 return;
             }
+            // The box is opened only once model, placeholder and badge are known.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            ComposeSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+            ComposeSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+            Integer keyValue = key;
+            ComposeSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyValue);
+            th3.V(composer);
+            ComposeSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
             long tint = ts5.a.read(composer, 0).a.n;
             // model, placeholder and badge are drawn at 120, the same size as the box, tinted with
             // the theme colour read just above.
